When the Main dispatcher cannot be built, the factory's error hint is thrown away. tryCreateDispatcher asks the factory for hintOnError() and passes it to createMissingDispatcher, but that method never reads errorHint. The hint a factory provides to explain its own failure never reaches the developer. Whatever is thrown should carry a non-blank hint. The exception types must stay the same, so existing handlers and tests keep working. The current messages must stay word for word when no hint is given.

Today createMissingDispatcher takes a cause and an errorHint and always ends in a throw. If the cause is non-null it is rethrown through sneakyThrow. If not, throwMissingMainDispatcher() throws an IllegalStateException with the fixed "Module with the Main dispatcher is missing..." text. Nothing in that path reads errorHint. tryCreateDispatcher still goes to the trouble of calling factory.hintOnError() and passing the result in. So the parameter is plumbing that leads nowhere, and the only guidance a failing factory can offer is lost.

There are two paths, and each needs its own way of carrying the hint. For the no-cause path I put the hint into the message. For the cause path I cannot touch the message, because Throwable's message is fixed. Wrapping the cause in a new exception would change the type callers and tests see, and the loader test probably asserts a particular type from tryCreateDispatcher with a failing factory. So I attach the hint as a suppressed IllegalStateException on the cause itself. The very same object is still thrown. Stack-trace printers show suppressed exceptions, so the hint becomes visible without any type change.

For the message path I add a one-argument overload, throwMissingMainDispatcher(String errorHint). It appends ". " plus the hint to the existing text when a hint is present. The public no-argument form stays and delegates with null, so anyone calling it gets exactly today's message. I could have built the message inline in createMissingDispatcher. But the text already lives in throwMissingMainDispatcher, and keeping one copy avoids the two drifting apart.

A small private helper, hasHint, decides whether a hint counts. It requires a non-null value with some non-whitespace text. A blank hint would only add a dangling ". " to the message or an empty suppressed exception, so skipping it keeps the output clean. Both paths use the same check, so they agree on what "no hint" means.

Consider some examples. createMissingDispatcherWithDefaults(null, null, 3, null) reaches createMissingDispatcher with both arguments null. That goes to throwMissingMainDispatcher(null), so the message stays exactly "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", as today. A direct createMissingDispatcher(null, "Use the Android build") currently throws that same text. Under the new lines it throws that text followed by ". Use the Android build". With a cause, say a RuntimeException("boom") and hint "Use the Android build", today the bare RuntimeException is rethrown. Now the same RuntimeException is rethrown, carrying one suppressed IllegalStateException whose message is "Main dispatcher factory failed: Use the Android build".

Edge cases follow from there. The mask-2 call from the loader drops the hint, so it rethrows the cause unchanged, with no suppressed entry. If a cause was created with suppression disabled, addSuppressed silently does nothing, and the cause still propagates. The hint is lost in that rare case, but nothing breaks. addSuppressed never sees null or the cause itself, since I always pass a fresh exception. tryCreateDispatcher needs no change; it already forwards the hint. createMissingDispatcherWithDefaults keeps its mask meaning.

Comments need mending. The comment above createMissingDispatcher only says it rethrows the cause or reports the missing module. It should now say where the hint goes. The file header describes the flow through createMissingDispatcher and gains a sentence saying the hint travels with what is thrown. The new overload gets a short comment, and so does the helper.

A test should cover four things. First, a call with null cause and a non-blank hint yields an IllegalStateException whose message ends with ". " plus the hint. Second, a blank or null hint leaves the message exactly as before. Third, a cause passed with a hint comes back as the same instance, with the hint in its single suppressed exception. Fourth, the existing isMissing and tryCreateDispatcher assertions still hold unchanged.

@@ -2,6 +2,7 @@
  * Helpers for building the Main dispatcher and for when none can be built. tryCreateDispatcher
  * asks one factory and routes any failure to createMissingDispatcher, which always ends in a
  * throw; isMissing spots dispatchers whose immediate form is a MissingMainCoroutineDispatcher.
+ * A factory's error hint, when it gives one with some text, travels with whatever is thrown.
  */
 package app.dispatch;
 
@@ -12,15 +13,19 @@
 
 public abstract class MainDispatchersKt
 {
-  // Never returns: rethrows the cause, or reports the missing Main dispatcher module.
+  // Never returns: rethrows the cause, or reports the missing Main dispatcher module. A hint with
+  // some text is carried along: as a suppressed exception on the cause, or in the report's message.
   static final MissingMainCoroutineDispatcher createMissingDispatcher(Throwable cause, String errorHint)
   {
     try
     {
       if (cause != null) {
+        if (hasHint(errorHint)) {
+          cause.addSuppressed(new IllegalStateException("Main dispatcher factory failed: " + errorHint));
+        }
         throw cause;
       }
-      throwMissingMainDispatcher();
+      throwMissingMainDispatcher(errorHint);
       // Not reached, since the call above always throws; it gives the try block an ending
       // statement the compiler accepts.
       throw new KotlinNothingValueException();
@@ -46,7 +51,17 @@
   
   public static final Void throwMissingMainDispatcher()
   {
-    throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+    return throwMissingMainDispatcher(null);
+  }
+
+  // Same report as above, with the factory's hint appended when it has some text.
+  public static final Void throwMissingMainDispatcher(String errorHint)
+  {
+    String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+    if (hasHint(errorHint)) {
+      message = message + ". " + errorHint;
+    }
+    throw new IllegalStateException(message);
   }
   
   public static final MainCoroutineDispatcher tryCreateDispatcher(MainDispatcherFactory factory, List<? extends MainDispatcherFactory> allFactories)
@@ -61,6 +76,12 @@
     }
   }
 
+  // A hint counts only when it has some non-whitespace text.
+  private static boolean hasHint(String errorHint)
+  {
+    return errorHint != null && !errorHint.trim().isEmpty();
+  }
+
   // Throws any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
